A SAVE request writes whatever playlist happens to be current when the worker reaches it. Other work can replace that playlist before then: a LOAD or EXPAND that finishes first, or a direct call to setCurrentPlaylist. The sender's file then silently gets a different playlist, and the saved broadcast only names the file, so nobody can tell.

A sender should be able to say which playlist it means to save. If that playlist is no longer current, nothing should be written and an error naming the expected playlist should go out. Save results should also say which playlist they concern.

The SAVE branch of onHandleIntent sets the status to SAVING and calls savePlaylist with currentPlaylist and the FILENAME extra. currentPlaylist is read only when the worker thread gets to this intent, not when the intent was sent. Intents are handled one at a time, and LOAD and EXPAND both replace the shared playlist on success. A sequence like "save what I have, then load another file" can therefore go wrong if the load is queued first, or if some component calls setCurrentPlaylist in between. The file then receives the wrong playlist. The only success signal is PLAYLIST_SAVED with a FILENAME extra, so a receiver cannot see that anything is off.

What I want is an optional PLAYLIST_ID extra on SAVE, the same extra name the expanded and error broadcasts already use. When it is present and not empty, the branch compares it with the id of the playlist it is about to save. On a mismatch, or when there is no current playlist at all, it sets ERROR_SAVING and calls broadcastError with the filename and the expected id. When the extra is absent, the branch saves the current playlist exactly as now, so the existing caller that starts the service this way keeps working unchanged.

I could put the check inside savePlaylist instead. But EXPAND also calls savePlaylist, right after it has made its own freshly built playlist current, so an id check there has nothing to guard. Keeping the check in the SAVE branch leaves savePlaylist's validation of a null playlist or an empty filename as it is. I read currentPlaylist once into a local, so the id comparison and the save use the same object even if the static changes between the two reads. An empty PLAYLIST_ID is treated like a missing one. That matches how the file treats an empty FILENAME, and it avoids failing every save when a caller fills the extra with an empty string.

The second half makes the outcome traceable. Once savePlaylist is past its input checks the playlist is known not to be null, so PLAYLIST_SAVED can carry PLAYLIST_ID with playlist.id. The two error paths after the write, a cancelled or failed storage and an IOException, can pass playlist.id to broadcastError instead of null. broadcastError already leaves the extra out when the id is null, so nothing breaks if a playlist has no id. Callers will notice the extra PLAYLIST_ID on those broadcasts. That only adds information. STATUS and FILENAME stay as they are, and the early ERROR_SAVING for bad input still goes out without an id. This applies to saves started by EXPAND too, which now also report the id of the expanded playlist.

Take a current playlist with id "a", and a SAVE intent with FILENAME "x" and PLAYLIST_ID "b". Today playlist "a" is written to "x" and PLAYLIST_SAVED goes out with FILENAME "x". Under the new lines nothing is written. The status becomes ERROR_SAVING and the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "b". The same intent with PLAYLIST_ID "a" writes the file and sends PLAYLIST_SAVED with FILENAME "x" and PLAYLIST_ID "a".

Edge cases. An expected id with no current playlist reports ERROR_SAVING with that id rather than with no id, which is only reachable by callers using the new extra. A playlist whose id is null never matches a non-empty expected id, so such a save is refused. That is the conservative choice. The status moves from SAVING straight to ERROR_SAVING, so readStatus and isSavingOrExpanding behave the same as for any other rejected save. onDestroy still sees SAVING during a real write and leaves it alone.

The class comment needs a sentence saying SAVE may name the playlist it expects, and savePlaylist's comment needs to mention the id on its broadcasts. The comment above the SAVE branch also has to say what the extra is for. Tests should cover four cases: a SAVE with a matching id writes the file and broadcasts the id, a mismatched id writes nothing and broadcasts ERROR_SAVING with the expected id, a missing or empty id behaves as before, and a failed write's error broadcast names the playlist.

@@ -6,7 +6,8 @@
  * private shared preferences, which the static readStatus helpers let other components query.
  * Outcomes go out as broadcasts. The static currentPlaylist links the steps: LOAD and EXPAND set
  * it on success, while EXPAND and SAVE read it, so EXPAND needs a prior LOAD or a call to
- * setCurrentPlaylist.
+ * setCurrentPlaylist. A SAVE may name the playlist id it expects; if the shared playlist has
+ * been replaced by then, nothing is written and an error naming that id is broadcast.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -237,12 +238,22 @@
 				}
 			} else if ("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.Audio164089.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever the shared playlist holds at this point; a null one ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. An optional PLAYLIST_ID extra names the playlist the sender meant,
+				// so a playlist that a later LOAD, EXPAND or setCurrentPlaylist put in its place
+				// is not written over the sender's file.
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist(
-					currentPlaylist,
-					intent.getStringExtra("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.PlaylistManager.extra.FILENAME")
-				);
+				// Taken once, so the id check and the save below see the same playlist.
+				final Playlist playlistToSave = currentPlaylist;
+				final String filename = intent.getStringExtra("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.PlaylistManager.extra.FILENAME");
+				final String expectedPlaylistId = intent.getStringExtra("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.PlaylistManager.extra.PLAYLIST_ID");
+				// A missing or empty id keeps the old behaviour and saves the current playlist.
+				if (expectedPlaylistId != null && !"".equals(expectedPlaylistId)
+						&& (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id))) {
+					updateStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					savePlaylist(playlistToSave, filename);
+				}
 			}
 		}
 	}
@@ -293,7 +304,8 @@
 	
 	/**
 	 * Checks its input, writes the playlist to the named file, then broadcasts either
-	 * PLAYLIST_SAVED or an error.
+	 * PLAYLIST_SAVED or an error; once the input has passed the checks, both carry the id of the
+	 * playlist being saved.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -313,7 +325,7 @@
 					// A save that was cancelled or failed without throwing wrote nothing.
 					if (storage.isCancelled() || storage.isFailed()) {
 						updateStatus(PlaylistStatus.ERROR_SAVING);
-						broadcastError(filename, null);
+						broadcastError(filename, playlist.id);
 						return;
 					}
 					updateStatus(PlaylistStatus.SAVED);
@@ -321,11 +333,12 @@
 					intent.setAction("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.Audio164089.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.PlaylistManager.extra.FILENAME", filename);
+					intent.putExtra("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					sendBroadcast(intent);
 				} catch (IOException ioEx) {
 					ioEx.printStackTrace();
 					updateStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, playlist.id);
 				}
 			}
 		}
